Sync data that arrives with any type other than TYPE_MESSAGE is silently thrown away, so no other feature can sync across apps without changing the central dispatch. Let app code choose to receive its own sync types. Message sync must keep working exactly as it does now.

The switch on syn_type has a single case. For TYPE_MESSAGE, which is 1, the decoded map goes to MessageSyn; for any other number nothing matches and the event vanishes without a trace. The sending side is not limited that way: IMultAppSyn passes whatever getSynType() returns to saveToKvs. So another type can be written to the store, but nothing can pick it up on arrival.

I could add one more case per feature, but then every new type means touching this class and tying it to another concrete handler. I prefer a small callback interface, SynReceiver, kept in a map by type number and consulted from a default branch. The TYPE_MESSAGE case stays ahead of it, so message events never depend on a registration. A receiver set for type 1 is therefore never called, and the comment on setReceiver says so. The callback gets the same three things MessageSyn gets: the context, the rest of the key and the map.

Take syn_type 2 with key "2_7", index 1 and a map holding one entry. At present the switch falls through and nothing happens. With a receiver set for 2, it is called with "7" and that map; with none set, receivers.get returns null and the event is ignored as before. For "1_5" the call is still MessageSyn's onSynMessage with "5" in both versions.

Registration probably happens on a different thread from the one that delivers store events, so I use a ConcurrentHashMap. It rejects null values, so passing null to setReceiver removes the entry, which also gives callers a way to unregister. An exception thrown by a receiver lands in the existing catch around the switch. Tests should pin down delivery for a registered type, silence for an unregistered or removed one, and that a receiver set for TYPE_MESSAGE does not divert message events.

@@ -17,6 +17,7 @@
 import com.rtc.RTCClient;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.msgpack.MessagePack;
 import org.msgpack.template.Templates;
@@ -52,6 +53,22 @@
     //---------------------------------接收---------------------------------
     public static final int TYPE_MESSAGE = 1;
 
+    //其他同步类型的接收回调
+    public interface SynReceiver {
+        void onSynReceived(Context context, String synKey, Map<String, String> message);
+    }
+
+    private final Map<Integer, SynReceiver> receivers = new ConcurrentHashMap<Integer, SynReceiver>();
+
+    //设置某同步类型的接收回调，传null则取消；TYPE_MESSAGE固定由MessageSyn处理，设置无效
+    public void setReceiver(int synType, SynReceiver receiver) {
+        if (receiver == null) {
+            receivers.remove(synType);
+        } else {
+            receivers.put(synType, receiver);
+        }
+    }
+
 
     public void onKvsReceived(int type, String key, byte[] value) {
         // Events of type 3, and events without a key or value, are ignored.
@@ -74,6 +91,12 @@
             switch (syn_type) {
                 case TYPE_MESSAGE:
                     MessageSyn.getInstance().onSynMessage(context, key.substring(index + 1), map);
+                    break;
+                default:
+                    SynReceiver receiver = receivers.get(syn_type);
+                    if (receiver != null) {
+                        receiver.onSynReceived(context, key.substring(index + 1), map);
+                    }
                     break;
             }
 
